The splash tests leave several parts of the song list's path unchecked. Only the first shipped song is inspected. The no-ad path never shows that nothing starts early, or that the list opens only once. The truncation case checks A's title but not what it carries. There is also no case where a fed list with a url on every entry survives whole and in order and then opens the list after five seconds, and none where the very first entry lacks its url. These cases should be covered, so a regression in parsing or in the start's timing cannot slip through.

The class checks three paths today. The first test reads the shipped list and asserts there are four songs. It checks only the first song's title, lyrics and url, then follows the ad path and pins the start between 4900 and 5000 ms. The second test clears the interstitial's loaded flag, idles a flat five seconds and checks that MainActivity was started. The third test removes the shipped list's pending start, clears AppData.songs and feeds a three-entry string to LoadLyricsTask.onPostExecute. The middle entry has no url, so only A survives, and nothing is started within ten seconds.

The gaps follow from that shape. Nothing checks songs one to three of the shipped list. The fallback path does not pin its timing. The truncation test never checks that the surviving entry carries its own url. Most of all, onPostExecute is only ever fed a list that gets truncated. No test shows that a clean list keeps every entry in its original order and schedules the start. That is the splash's normal job when a list arrives, and it is the path most likely to break if someone touches the parsing loop. The edge where the truncation happens at index zero is also missing. The header says an entry without url stops the list there, so a first entry without url should leave AppData.songs empty and the splash up.

For the shipped list, every kept song must have a url. An entry without one would have ended the list before it. So I loop over AppData.songs and assert each url is non-null. This needs assertNotNull in the static imports. I avoid asserting particular titles beyond the first, because the shipped content may change. A non-null url holds regardless of what the list says.

In the fallback test I split the five-second idle the same way the ad test does: 4900 ms with no started activity, then 100 ms more with MainActivity due. After that I assert there is no second started activity. The comment already says the stub's show() does nothing when the flag is clear, so exactly one start is the right expectation. The existing assertion that the ad is still not loaded stays.

In the truncation test I add an equality check that A's url is "songs/a.wav" and a contains check for "a" in its lyrics. The lyrics check uses contains because the first test also treats lyrics with contains rather than equality. That fits the likely possibility that lyrics pass through some formatting.

The new full-list test reuses the third test's setup. It removes the handler's callbacks, clears the songs, and also clears the interstitial's loaded flag, so the start comes from the splash's own fallback and not from an ad close. Then it feeds three entries, A, B and C, each with a url. Under the present test lines this input is never exercised. Under the new lines the expectation is three songs, with titles A, B and C at indices 0, 1 and 2, B's url "songs/b.wav", and C's lyrics containing "c". The list then opens after five seconds, and I pin that with the 4900/100 split. The split measures from the moment onPostExecute runs, because the looper's clock only advances when the test idles it. So the 4900 ms window counts from the fed list's start, not from the shipped one's. A 4900 ms idle leaves nothing started, and the next 100 ms produces an intent whose component is MainActivity.

The second new test feeds a list whose first entry, A, has no url and whose second entry, B, has one. Under the loop's rule, which stops at the first entry without url, the result is an empty AppData.songs. Ten seconds of idling then start nothing. Both outcomes follow from what the header states, so the test pins behaviour the class already promises rather than inventing some. I do not assert what happens to B beyond its absence; an empty list covers that.

I considered folding the new cases into the third test with extra onPostExecute calls. That would tie each assertion to the state the previous feed left behind, and a failure would be harder to read. Separate tests, each starting from Screens.splash() and clearing the shipped start, keep the cases independent. That matches how the existing class is organised. I also avoid asserting isFinishing in the fallback path. The ad test shows the close path finishes the splash, but whether the direct fallback calls finish() still has to be checked, so I leave it alone.

The header comment still describes everything the class checks, including the url rule and the five-second delay. No existing assertion is dropped or loosened. The first test keeps its four-song count and first-song checks. The fallback test keeps its MainActivity and not-loaded checks, and the truncation test keeps its single-song count. The only new import is assertNotNull from the same Assert class, and the new tests touch only members the file already uses: handler, interstitialAd.loaded, LoadLyricsTask and AppData.songs.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,10 @@
     assertEquals("Morning Kite", AppData.songs.get(0).title);
     assertTrue(AppData.songs.get(0).lyrics.contains("paper kite"));
     assertEquals("songs/morning-kite.wav", AppData.songs.get(0).url);
+    // An entry without url would have ended the list, so every kept song carries one.
+    for (int i = 0; i < AppData.songs.size(); i++) {
+      assertNotNull(AppData.songs.get(i).url);
+    }
 
     // Wraps the splash's own listener so the test can see the close fired while the original still
     // opens the list.
@@ -63,9 +68,12 @@
     // With the flag cleared the stub's show() does nothing, so only the splash's own fallback can
     // open the list.
     splash.interstitialAd.loaded = false;
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+    assertNull(shadowOf(splash).getNextStartedActivity());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     Intent next = shadowOf(splash).getNextStartedActivity();
     assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    assertNull(shadowOf(splash).getNextStartedActivity()); // the list is opened only once
     assertFalse(splash.interstitialAd.isLoaded());
   }
 
@@ -81,6 +89,47 @@
     // B has no url, so A is the only song kept and C is never reached.
     assertEquals(1, AppData.songs.size());
     assertEquals("A", AppData.songs.get(0).title);
+    assertTrue(AppData.songs.get(0).lyrics.contains("a"));
+    assertEquals("songs/a.wav", AppData.songs.get(0).url);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    assertNull(shadowOf(splash).getNextStartedActivity());
+  }
+
+  @Test
+  public void aFedListWithEveryUrlKeepsEachEntryInOrderAndOpensTheListAfterFiveSeconds()
+      throws Exception {
+    SplashScreen splash = Screens.splash();
+    splash.handler.removeCallbacksAndMessages(null); // the shipped list's start
+    AppData.songs.clear();
+    // Without a loaded ad the splash's own fallback opens the list.
+    splash.interstitialAd.loaded = false;
+    splash.new LoadLyricsTask().onPostExecute(
+        "[{\"judul\":\"A\",\"lirik\":\"a\",\"url\":\"songs/a.wav\"},"
+            + "{\"judul\":\"B\",\"lirik\":\"b\",\"url\":\"songs/b.wav\"},"
+            + "{\"judul\":\"C\",\"lirik\":\"c\",\"url\":\"songs/c.wav\"}]");
+    assertEquals(3, AppData.songs.size());
+    assertEquals("A", AppData.songs.get(0).title);
+    assertEquals("B", AppData.songs.get(1).title);
+    assertEquals("C", AppData.songs.get(2).title);
+    assertEquals("songs/b.wav", AppData.songs.get(1).url);
+    assertTrue(AppData.songs.get(2).lyrics.contains("c"));
+    // The delay counts from the fed list, not from the shipped one.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+    assertNull(shadowOf(splash).getNextStartedActivity());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    Intent next = shadowOf(splash).getNextStartedActivity();
+    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+  }
+
+  @Test
+  public void aFirstEntryWithoutUrlKeepsNoSongAndLeavesTheSplashUp() throws Exception {
+    SplashScreen splash = Screens.splash();
+    splash.handler.removeCallbacksAndMessages(null); // the shipped list's start
+    AppData.songs.clear();
+    splash.new LoadLyricsTask().onPostExecute(
+        "[{\"judul\":\"A\",\"lirik\":\"a\"},{\"judul\":\"B\",\"lirik\":\"b\",\"url\":\"songs/b.wav\"}]");
+    // A has no url, so the list stops before anything is kept and B is never reached.
+    assertTrue(AppData.songs.isEmpty());
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
     assertNull(shadowOf(splash).getNextStartedActivity());
   }
